The search object carries results from one hit into the next. The stored session ID changes only when a search finds a session. So after a miss, or after a hit type that forces a new session, getSessionID still returns the previous hit's session. A caller can easily attach the hit to the wrong session. reset() only traces entry and exit, so callers cannot clear this state.

Wanted:
- Each findExistingSession call stands on its own, and the session ID reads 0 unless that call found a session.
- reset() clears the identifier and session ID.
- The configured locator is kept.

Today findExistingSession works out a session identifier for a hit. It takes the caller's array or builds a marker byte followed by a shifted MD5 digest of IP, user ID and agent. Unless the hit must start a new session, it searches through the helper that the DBSessionLocator supplies. The outcome is kept in two fields, sessionIdentifier and lSessionID, so getSessionIdentifier and getSessionID can read them afterwards. The field comment on lSessionID already admits the weakness: the field is written only when a search finds a session, so after a miss or a forced new session it still holds an earlier call's ID.

That matters because the object is plainly meant to be reused. Instances share a static logger, the locator is set once through setSessionLocator and then kept, and the method is called once per hit. A caller that checks the boolean result is safe. A caller that reads getSessionID without checking, or that logs it, gets a stale ID. The two getters are part of WsaSessionSearchInterface, so the sessionizer probably reads them separately from the return value. The stored ID should describe the hit just processed and nothing older.

Here is a concrete sequence. Hit A has a generated identifier and its search finds session 42, so lSessionID becomes 42. Hit B arrives with iHitType 4, which sets bStartNewSession to true. The search is skipped and the method returns false, but getSessionID still returns 42. Hit C is an ordinary hit whose first search misses. The helper is not batched, so doLocks and doSearch(true) run, and that also misses. The method again returns false while getSessionID still says 42. With the change, both B and C leave getSessionID at 0, and only a hit whose own search succeeds sets a non-zero value.

The root fix is simple: clear lSessionID to 0 at the top of findExistingSession, next to where sessionIdentifier is overwritten with the caller's array. I put it before the identifier work on purpose. If generation throws, for example because parmIPAddress is null and byteOutput.write throws NullPointerException, the field is already 0 when the exception is rethrown. The same holds if the search throws. The only place that writes a non-zero value is after helper.foundSession() returns true, and nothing after that point can throw.

I also want the search itself to be one well-defined step. Today about forty lines of locator and helper handling sit inline in findExistingSession. That includes a local that shadows the sessionLocator field, the retry logic and the lSessionID assignment, all mixed in with the identifier generation above. I am moving that block into a private method, searchForSession(bUseIdentifier). It returns whether a session was found and is the single place where lSessionID gets a real value. findExistingSession then reads as a sequence: clear the per-hit state, settle the identifier, decide whether to start a new session, and otherwise search. The order of calls on the locator and helper stays exactly as it is now. setSessionIdentifier is called only for a generated identifier, then getCurrentHelper, then doSearch with the flag, and on a miss with a non-batched helper, doLocks and doSearch(true). Only then is foundSession read, and getSessionID on a hit. The catch block keeps its debug text, "findExistingSession() - !bStartNewSession exception ", and still rethrows. Log readers see the same messages.

One thing I am deliberately dropping in the move is the check `if(sessionLocator==null)` that prints "sessionLocCmd = null" to standard output. It sits after sessionLocator.getCurrentHelper() has already been called on the same local. If the local were null, that earlier call would have thrown NullPointerException and the check would never be reached. So the check is dead code, and moving it into the new method would only spread confusion about what the method guards against.

I considered a different way to make calls self-contained. findExistingSession would compute everything into locals and commit both fields only at the very end. That does not fit the current design. The search passes the generated identifier to the locator through getSessionIdentifier(), so the field has to hold the new identifier before the search starts. The current failure behaviour also leaves sessionIdentifier holding the caller's null or empty array, and committing at the end would leave the previous hit's identifier there instead. Clearing lSessionID up front and leaving the identifier handling as it is gives the per-hit guarantee without disturbing either behaviour.

The second half of the request is reset(). Its javadoc says plainly that it only traces entry and exit and that the identifier, session ID and locator keep their values. A sessionizer that calls reset between runs or between batches probably expects a clean object. I will make reset() set sessionIdentifier to null and lSessionID to 0, which are the values a new instance starts with. The locator stays. It is configuration handed in by setSessionLocator, not per-hit state. The example and the DBSessionLocatorTest both create the search object, set the locator once and expect it to keep working. Clearing it would make the next findExistingSession fail on a null locator. After reset, getSessionIdentifier returns null and getSessionID returns 0 until the next call. That is the visible change for reset's callers, and the reset javadoc has to say so.

Several comments become wrong and need mending. The field comment on lSessionID must now say that the field is reset to 0 at the start of each findExistingSession call and by reset(), and is set only when that call's search finds a session. The header comment at the top says the class keeps the found session ID for later reads. It should add that each call clears the ID first. getSessionID gains a short javadoc stating that it describes only the latest call. The return comment in findExistingSession stays true as it is, and I extend it to note that getSessionID reads 0 in both false cases.

There are a few edge cases. A supplied non-empty identifier still skips generation and always leads to a search, so bStartNewSession stays false on that path as before. Its search can miss, and getSessionID is then 0 rather than stale. A batched helper that misses gets no second attempt, exactly as today, and its miss now leaves 0. If a hit type of 2, 4 or 16 comes with a generated identifier, there is no search and the ID is 0. If the locator was never set, searchForSession still dereferences a null locator and throws NullPointerException. That exception is logged and rethrown as before, so the exception type callers see does not change. The existing debug message about forgetting the locator stays where it is in the generation branch.

The new method throws Exception and rethrows the caught exception unchanged, so nothing about exception types changes for findExistingSession's callers. The retry's use of true for the second doSearch is kept as it stands. The comment explaining that the retry always passes true, even when the first search passed false, moves with the code.

A test should cover the stale-ID case directly. It needs a locator whose first search finds a session and whose next hit forces a new session, through a hit type of 4 or an external referrer. The test asserts that getSessionID is 0 after the second call and non-zero after the first. A second test should make the second search miss on a non-batched helper and assert 0 again. For reset, a test should run a successful search, call reset(), and check that getSessionIdentifier is null and getSessionID is 0. It should then run findExistingSession again without calling setSessionLocator, to show that the locator survives reset. The existing DBSessionLocatorTest flow sets the locator once and searches, and it should behave identically for a first, successful hit.

Beyond those tests, nothing else in the program needs to change. The public method signatures, the interface, the identifier format and the messages the helper and locator see all stay as they are. Only the values read back after a miss, a forced new session or a reset differ, and that is the point of the request.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a web hit belongs to an existing session and keeps the found session ID for
- * later reads. findExistingSession either takes the caller's session identifier or builds one by
+ * later reads; each call clears that ID first, so it is 0 unless the same call found a session.
+ * findExistingSession either takes the caller's session identifier or builds one by
  * hashing the IP address, user ID and user agent. Unless the hit must start a new session, it asks
  * the helper from the DBSessionLocator to search. When that search misses and the helper is not
  * batched, it runs doLocks and searches once more. setSessionLocator must be called before any
@@ -37,8 +38,9 @@
      */
     private byte [] sessionIdentifier = null;
     /**
-     * Written only when a search finds a session, so after a miss or a forced new session it still
-     * holds an earlier call's ID, or 0 if none was found yet.
+     * Reset to 0 at the start of every findExistingSession call and by reset(); set only when that
+     * call's search finds a session, so after a miss or a forced new session it reads 0 and never
+     * an earlier hit's ID.
      */
     private long lSessionID = 0; 
     
@@ -110,6 +112,9 @@
         }
 
         boolean bSessionFound = false; 
+        // Cleared before any step that can throw, so neither a failure nor a miss leaves an
+        // earlier hit's session ID behind.
+        lSessionID = 0;
         boolean bStartNewSession = false; 
         // Stored by reference; a null or empty array counts as absent and switches to generating
         // an identifier below.
@@ -192,51 +197,65 @@
         }
         
         if (!bStartNewSession) {
-            try {
-                // This local shadows the field and reads it through the getter; a null locator
-                // makes the next call throw NullPointerException, which is logged and rethrown.
-                DBSessionLocator sessionLocator = getSessionLocator(); 
-                if (!bUseIdentifier) {
-                    // Only a generated identifier is handed to the locator here; for a supplied
-                    // one, only the flag passed to doSearch differs.
-                    sessionLocator.setSessionIdentifier(getSessionIdentifier()); 
-                }
-                DBSessionLocatorHelper helper = sessionLocator.getCurrentHelper();
-                helper.doSearch(bUseIdentifier);
-
-                if(!helper.foundSession()) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("findExistingSession() - didn't find session locking and trying search again");
-                    }
-                    // A batched helper gets no second attempt, so its miss stands; the retry
-                    // always passes true, even when the first search passed false.
-                    if(!helper.isBatched()) {
-                        helper.doLocks();
-                        helper.doSearch(true);
-                    }
-                }
-                bSessionFound = helper.foundSession();
-                if(sessionLocator==null) {
-                    System.out.println("sessionLocCmd = null");
-                }
-                if (bSessionFound) {
-                    lSessionID = sessionLocator.getSessionID();
-                }  
-            } catch (Exception ex) {
+            bSessionFound = searchForSession(bUseIdentifier);
+        }
+        if (logger.isEntryEnabled()) {
+            logger.exit("findExistingSession()");
+        }
+        // False both when no session matched and when a new session was forced without searching;
+        // in both cases getSessionID reads 0 for this call.
+        return bSessionFound;
+    }
+
+
+    /**
+     * Searches for the current sessionIdentifier through the locator's helper and, when a session
+     * is found, records its ID in lSessionID.  This is the only place that ID gets a non-zero
+     * value.  setSessionLocator must have been called; a null locator makes the first call on it
+     * throw NullPointerException, which is logged and rethrown.
+     */
+    private boolean searchForSession(boolean bUseIdentifier) throws Exception {
+        boolean bSessionFound = false;
+        try {
+            // This local shadows the field and reads it through the getter.
+            DBSessionLocator sessionLocator = getSessionLocator(); 
+            if (!bUseIdentifier) {
+                // Only a generated identifier is handed to the locator here; for a supplied
+                // one, only the flag passed to doSearch differs.
+                sessionLocator.setSessionIdentifier(getSessionIdentifier()); 
+            }
+            DBSessionLocatorHelper helper = sessionLocator.getCurrentHelper();
+            helper.doSearch(bUseIdentifier);
+
+            if(!helper.foundSession()) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("findExistingSession() - !bStartNewSession exception " + ex.toString(), ex);
-                }
-                throw ex;
-            }
-        }
-        if (logger.isEntryEnabled()) {
-            logger.exit("findExistingSession()");
-        }
-        // False both when no session matched and when a new session was forced without searching.
+                    logger.debug("findExistingSession() - didn't find session locking and trying search again");
+                }
+                // A batched helper gets no second attempt, so its miss stands; the retry
+                // always passes true, even when the first search passed false.
+                if(!helper.isBatched()) {
+                    helper.doLocks();
+                    helper.doSearch(true);
+                }
+            }
+            bSessionFound = helper.foundSession();
+            if (bSessionFound) {
+                lSessionID = sessionLocator.getSessionID();
+            }  
+        } catch (Exception ex) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("findExistingSession() - !bStartNewSession exception " + ex.toString(), ex);
+            }
+            throw ex;
+        }
         return bSessionFound;
     }
 
 
+    /**
+     * Returns the session ID found by the latest findExistingSession call, or 0 when that call
+     * found none, forced a new session, failed, or when no call has run since reset().
+     */
     public long getSessionID() throws Exception {
         if (logger.isEntryEnabled()) {
             logger.entry("getSessionID()");
@@ -270,12 +289,16 @@
 
     
     /**
-     * Only traces entry and exit; the identifier, session ID and locator keep their values.
+     * Clears the per-hit state: the identifier becomes null and the session ID 0, as in a new
+     * instance.  The session locator is configuration and is kept, so searches can continue
+     * without calling setSessionLocator again.
      */
     public void reset() throws Exception {
         if (logger.isEntryEnabled()) {
             logger.entry("reset()");
         }
+        sessionIdentifier = null;
+        lSessionID = 0;
         if (logger.isEntryEnabled()) {
             logger.exit("reset()");
         }
